Collinear or rank-deficient predictor columns are handled badly by the regression routines. With an intercept, a dropped predictor is counted only if its coefficient is the last run of exact zeros. A slope that is genuinely zero gets counted as if it had been dropped. A collinear column also makes the whole cross-product matrix singular, so every standard error comes back 0 or meaningless. Without an intercept, dropped predictors are not counted at all. Both fits should count exactly the predictors the solver discarded and report real standard errors for the ones that remain.

Both regression routines solve the normal equations through solveLinearSystem. When a pivot in back substitution is below 5e-14, that solver sets the unknown to 0. Only rows are swapped during pivoting and columns never move, so a zeroed unknown at index i really is predictor i being discarded. The callers never learn this directly. regressWithIntercept tries to work it out afterwards by scanning b from the end and counting exact zeros until the first nonzero value. regressNoIntercept does not try at all.

That scan goes wrong in two ways. A predictor dropped in the middle, such as a duplicated column followed by an independent one, is missed because the scan stops at the first nonzero slope behind it. A trailing slope that is exactly zero only because the data make it so, for example when a column is orthogonal to y, is counted as dropped. That wrongly raises df and lowers the F numerator's degrees of freedom.

Here is a concrete case. Take y = {1,3,5,7} and x = {{0,1},{1,-1},{2,-1},{3,1}}. The centered columns are orthogonal, so the system is diag(5,4) with right side {10,0}, and b = {2,0}. Both pivots are healthy, so nothing is dropped. Today sCount is 1 and results[3][1] reports df = 4 − 2 − 1 + 1 = 2. The model really estimates three parameters, so the residual df should be 1. After the change sCount is 0 and df is 1. rss is 0, tss is 20 and r-squared stays 1.

The standard errors have a second problem. Both methods invert z'z, or X'X, over every predictor column. When a column is collinear, that matrix is singular whatever the solver decided about the slopes. Take y = {1,3,6} and x = {{0,0},{1,2},{2,4}}. The solver gets [[4,8,10],[2,4,5]] after the swap, the second row eliminates to exact zeros, and so b = {2.5, 0} with predictor 1 dropped. b0 is 10/3 − 2.5 = 5/6, rss is 1/6, df = 3 − 2 − 1 + 1 = 1, and mse is 1/6. z'z is [[3,3,6],[3,5,10],[6,10,20]]. As far as I can trace the elimination, it probably reaches an exact zero pivot and the inverse comes back null, which leaves every entry of row 1 at 0. That reports perfectly certain coefficients for a fit with nonzero residuals. If rounding produced a tiny pivot instead of an exact zero, the result would be enormous garbage instead.

The remedy is to let the solver report what it discarded and then fit the variance part only on what was kept. I am giving solveLinearSystem a boolean[] parameter. Each unknown it zeroes for a near-zero pivot is marked true in that array. A null array is allowed, so the method can still be used without it. The method is private, so changing its signature affects no other file. I fold the two near-zero branches of back substitution into one. The old branches for the last row and for the other rows did the same thing for a small pivot, so the logic is unchanged apart from the marking.

I considered keeping the scan over b and just letting it look past nonzero values. That still cannot tell a discarded predictor from a genuinely zero slope, because both produce 0.0. Only the solver knows which pivots failed, so the information has to come from there.

In regressWithIntercept, sCount becomes the number of marked predictors. df keeps its form n − m − 1 + sCount, and F keeps dividing by m − sCount. Those formulas were already right and were only fed a bad count. The early return for a zero matrix needs care. Today it fires when sCount equals b.length, which with the old scan means every slope is exactly zero. That also covers a constant y, where nothing is dropped but every slope is 0. I do not want to change what that case returns, so I track a separate allZero flag in the same loop and use it for the early return. The fixed values r-squared 1, se 0, F NaN and df n − m therefore appear exactly as often as before.

regressNoIntercept gets the same treatment: a dropped array, a count, df = n − m + sCount, and F divided by m − sCount. Its comment on tss says df makes no allowance for dropped predictors, which will no longer be true, so that comment and the trailing comment on results[3][1] need updating.

For the standard errors, I am moving the design-matrix construction into one private helper that both methods call. It is given x, the dropped flags, whether to add a leading column of ones, mse, and the results row to fill. It collects the indices of kept predictors and builds z from only those columns, with the ones column first when there is an intercept. It then inverts z'z with the existing transpose, multiply and invertMatrix helpers and writes sqrt(diag × mse) back into the layout of row 0. The intercept goes to slot m, and kept predictor j goes to slot m − j − 1. Dropped slots are left alone, so they stay at 0 from the array's initialization. A null inverse still leaves the row untouched, as it does today.

When nothing is dropped, the helper builds exactly the same z as the old code: the ones column plus all of x, or x itself. It produces the same inverse, and its mapping agrees with the old t.length − i − 1 index in both methods. Ordinary well-conditioned fits therefore produce identical output. For the y = {1,3,6} case, the reduced z is [[1,0],[1,1],[1,2]], z'z is [[3,3],[3,5]] and its inverse has diagonal 5/6 and 1/2. The intercept's standard error becomes sqrt(5/36) ≈ 0.3727 in slot 2. The kept slope's becomes sqrt(1/12) ≈ 0.2887 in slot 1, and slot 0, belonging to the dropped predictor, stays 0.

One edge case needs a guard. In regressNoIntercept every predictor can be dropped, for instance when x is all zeros. The helper would then have zero columns, and transpose reads a[0].length to size its result, so the multiply that follows would fail. The helper therefore returns early when it has no columns. With an intercept the ones column always exists, so this cannot happen there. In that all-dropped no-intercept case the outputs also change on purpose. df becomes n instead of n − m, and F becomes 0/0, which is NaN, instead of 0. A model with no fitted parameters has no F, so NaN is the honest answer.

Callers in the trendline code only read the five result rows, and the row layout does not change. The only values that differ are df, F and row 1 in cases where the old count or the singular inverse was wrong.

A test should pin down several things. It should check the orthogonal example, where df goes from 2 to 1 with r-squared 1. It should check the duplicated-column example, with standard errors ≈ 0.2887 and ≈ 0.3727 and a 0 for the dropped slot. It should check a case where the dropped predictor sits before a kept one, so the old trailing scan would have missed it. Constant y should still return the fixed zero-matrix values. The no-intercept fit on an all-zero x should return df = n without throwing. A plain full-rank fit should give the same numbers as before.

@@ -102,19 +102,22 @@
 		}
 		// Only the slopes are solved for here; solveLinearSystem overwrites its argument, which is
 		// why it gets a separate copy.
-		double[] b = solveLinearSystem(ab0_copy);
+		boolean[] dropped = new boolean[m];
+		double[] b = solveLinearSystem(ab0_copy, dropped);
 
 
 		// Check singular matrix
 		int sCount = 0;
-		// sCount counts coefficients that are exactly zero, scanning from the last and stopping at
-		// the first nonzero one; the solver sets a coefficient to 0 when its pivot is near zero.
-		for (int i = b.length - 1; i >= 0; i--)
-		{
-			if (b[i] == 0)
+		boolean allZero = true;
+		// sCount counts the predictors the solver dropped because their pivot was near zero,
+		// wherever they stand; a slope that merely comes out as 0 is still a fitted parameter.
+		// allZero tells whether every slope is exactly zero.
+		for (int i = 0; i < m; i++)
+		{
+			if (dropped[i])
 				sCount++;
-			else
-				break;
+			if (b[i] != 0)
+				allZero = false;
 		}
 
 
@@ -134,7 +137,7 @@
 		results[0][m] = b0;
 
 		// If matrix is a zero matrix
-		if (sCount == b.length)
+		if (allZero)
 		{
 			for (int i = 0; i < m; i++)
 			{
@@ -192,41 +195,10 @@
 		ser = Math2.sqrt(mse);
 		results[2][1] = ser;
 
-		{
-
-			//Calculation standard errors of coefficients
-			double[][] z = new double[X.length][];
-			for (int i = 0; i < X.length; i++)
-			{
-				// z is x with a leading column of ones, so the inverse of z'z carries the
-				// intercept's variance term at index 0.
-				z[i] = new double[X[i].length + 1];
-				for (int j = 0; j < X[i].length + 1; j++)
-				{
-					if (j == 0)
-						z[i][j] = 1;
-					else
-						z[i][j] = X[i][j - 1];
-				}
-			}
-			double[][] t = invertMatrix(multiply(transpose(z), z));
-
-			for (int i = 0; t != null && i < t.length; i++)
-			{
-				for (int j = 0; j < t[i].length; j++)
-				{
-					if (i == j)
-					{
-						double seOf = Math2.sqrt(t[i][j] * mse);
-						// Diagonal entry i times mse is a coefficient variance; slot t.length - i
-						// - 1 sends the intercept (i = 0) to slot m and predictor j (i = j + 1) to
-						// slot m - j - 1, matching row 0. If the inverse is null, row 1 stays 0.
-						results[1][t.length - i - 1] = seOf;
-					}
-				}
-			}
-
-		}
+		//Calculation standard errors of coefficients
+		// Only the intercept and the predictors that were kept enter the design matrix, so a
+		// collinear column does not make it singular; a dropped predictor keeps 0 in row 1.
+		fillStandardErrors(X, dropped, true, mse, results[1]);
 
 		// F statistic
 		results[3][0] = tss / (m - sCount) / (mse);
@@ -306,7 +278,17 @@
 			}
 			ab0_copy[i][m] = IY_IX[i];
 		}
-		double[] b = solveLinearSystem(ab0_copy);
+		boolean[] dropped = new boolean[m];
+		double[] b = solveLinearSystem(ab0_copy, dropped);
+
+		// Predictors whose pivot was near zero are dropped by the solver; each one gives back a
+		// residual degree of freedom and leaves the F numerator.
+		int sCount = 0;
+		for (int i = 0; i < m; i++)
+		{
+			if (dropped[i])
+				sCount++;
+		}
 
 
 		double b0 = 0.0;
@@ -337,7 +319,7 @@
 		{
 			rss += (y[i] - Ypred[i]) * (y[i] - Ypred[i]);
 			// Without an intercept the regression sum is the uncentered sum of squared
-			// predictions, and df below is n - m with no allowance for dropped predictors.
+			// predictions, and df below is n - m plus one for each dropped predictor.
 			tss += Ypred[i] * Ypred[i];
 		}
 
@@ -346,35 +328,20 @@
 		// R-squared = (ssq - rss)/ssq = tss / ssq
 		// tss/ssq = tss / (tss + rss)
 
-		double df = n - m;
+		double df = n - m + sCount;
 
 		mse = rss / (df);
 		ser = Math2.sqrt(mse);
 		results[2][1] = ser;
 
-		{
-
-			//Calculation standard errors of coefficients
-			// No intercept is fitted, so inv(X'X) has no intercept row and results[1][m] stays 0.
-			double[][] t = invertMatrix(multiply(transpose(X), X));
-
-			for (int i = 0; t != null && i < t.length; i++)
-			{
-				for (int j = 0; j < t[i].length; j++)
-				{
-					if (i == j)
-					{
-						double seOf = Math2.sqrt(t[i][j] * mse);
-						results[1][t.length - i - 1] = seOf;
-					}
-				}
-			}
-
-		}
+		//Calculation standard errors of coefficients
+		// No intercept is fitted, so only the kept predictors enter the design matrix and
+		// results[1][m] stays 0.
+		fillStandardErrors(X, dropped, false, mse, results[1]);
 
 		// F statistic
-		results[3][0] = tss / (m) / (mse);
-		results[3][1] = df; //n - m
+		results[3][0] = tss / (m - sCount) / (mse);
+		results[3][1] = df; //n - m + sCount
 
 		//squares results
 		results[4][0] = tss;
@@ -395,9 +362,10 @@
 	/**
 	 * Solves an n by n+1 augmented system in place by Gaussian elimination with partial pivoting.
 	 * Entries that fall below 5e-14 are set to 0, and a near-zero pivot makes its unknown 0 during
-	 * back substitution. Example: {{2,1,5},{0,0,0}} gives x1 = 0 and x0 = (5 - 1*0)/2 = 2.5.
+	 * back substitution; when dropped is not null, each unknown zeroed that way is marked true in
+	 * it. Example: {{2,1,5},{0,0,0}} gives x1 = 0 with dropped[1] set, and x0 = (5 - 1*0)/2 = 2.5.
 	 */
-	private static double[] solveLinearSystem(double[][] a)
+	private static double[] solveLinearSystem(double[][] a, boolean[] dropped)
 	{
 		if (a == null)
 			return null;
@@ -460,12 +428,14 @@
 		// Counting variables
 		for (int i = n - 1; i >= 0; i--)
 		{
-			if (i == n - 1 && Math2.abs(a[i][i]) < 5e-14)
+			if (Math2.abs(a[i][i]) < 5e-14)
+			{
 				x[i] = 0;
+				if (dropped != null)
+					dropped[i] = true;
+			}
 			else if (i == n - 1)
 				x[i] = (a[i][m - 1]) / a[i][i];
-			else if (Math2.abs(a[i][i]) < 5e-14)
-				x[i] = 0;
 			else
 			{
 				double value = 0.0;
@@ -610,6 +580,49 @@
 	}
 
 	/**
+	 * Fills se, laid out like row 0 of the results, with the standard errors of the coefficients
+	 * that were kept. The design matrix holds only the predictors not marked in dropped, after a
+	 * leading column of ones when withIntercept is set, so the intercept goes to slot m and kept
+	 * predictor j to slot m - j - 1. Slots of dropped predictors, and every slot when there is no
+	 * column left or the inverse is null, stay as they are.
+	 */
+	private static void fillStandardErrors(double[][] x, boolean[] dropped, boolean withIntercept, double mse, double[] se)
+	{
+		int m = dropped.length;
+		int[] kept = new int[m];
+		int k = 0;
+		for (int j = 0; j < m; j++)
+		{
+			if (!dropped[j])
+				kept[k++] = j;
+		}
+
+		int offset = withIntercept ? 1 : 0;
+		if (k + offset == 0)
+			return;
+
+		double[][] z = new double[x.length][];
+		for (int i = 0; i < x.length; i++)
+		{
+			z[i] = new double[k + offset];
+			if (withIntercept)
+				z[i][0] = 1;
+			for (int p = 0; p < k; p++)
+				z[i][p + offset] = x[i][kept[p]];
+		}
+
+		double[][] t = invertMatrix(multiply(transpose(z), z));
+		if (t == null)
+			return;
+
+		// Diagonal entry times mse is a coefficient variance.
+		if (withIntercept)
+			se[m] = Math2.sqrt(t[0][0] * mse);
+		for (int p = 0; p < k; p++)
+			se[m - kept[p] - 1] = Math2.sqrt(t[p + offset][p + offset] * mse);
+	}
+
+	/**
 	 * Returns the m by n transpose of an n by m matrix; null passes through.
 	 */
 	static double[][] transpose(double[][] a)
